On the account card, the money and bonus balances can be swapped only by pressing the center button. The balance in the right slot looks like the natural thing to tap when you want it in the prominent left slot, but tapping it does nothing. Please make a tap on the right balance swap the two, with the same animation and the same remembered choice as the button. The left balance should stay inert, the button should keep working as it does, and screen readers should meet the right balance as a single button that reads only its own amount and label.

The card puts one balance in the prominent left slot and the other in the right slot, and the only way to exchange them is the `onClick` of `ConvertButton`. Neither `SlotBalance` call receives any action, and the pages inside the pager are bare `Balance` calls with no pointer handling. Someone who wants the right-hand amount brought forward has to work out that the button does that, while the amount itself ignores the tap.

The behaviour I need already exists, but it is written inline in the button's lambda: launch a coroutine, flip `isRotated`, then write the new value under `show_balance_in_bonuses`. Copying those lines into a second handler would leave two places that must agree on the key and on the order of flip and write. I prefer to lift the body into one local `swapBalances` lambda next to `isRotated` and hand it to both the button and the right slot. The comment about the order moves with it, and its pointer to the scroll effects changes from above to below.

Take a stored preference of false. The flag starts false, so money sits on the left and bonuses on the right. Today a tap on the bonuses leaves the flag false and writes nothing. With the shared action the same tap sets the flag to true and calls `putBoolean` with `show_balance_in_bonuses` and true, which is exactly what one press of the button does from that state. The flip triggers both scroll effects, so the animation comes along without extra work.

Starting from true, the left slot opens on page 2 with the bonuses and the right slot shows money. A tap on the money amount now sets the flag to false and stores false. The action therefore belongs to the slot and not to a kind of balance: whichever amount is on the right is the one that responds. That is why pages 1 and 2 both get the same treatment inside `SlotBalance`, and why the function does not need to know which balance is currently in front.

Only the right slot gets the action. The left balance is already in the prominent place, so a tap there that sent it away would be surprising. `SlotBalance` therefore takes a nullable `onClick` that defaults to null, and the left call stays as it is. The default also matters because `SlotBalance` is public: any other code that probably calls it with the present five arguments still compiles and still gets a slot that does not react to taps.

The obvious spot for the click is the modifier of the `VerticalPager`, but that goes wrong for accessibility. `clickable` merges the semantics of everything beneath it, and all four pages stay composed because `beyondViewportPageCount` is 4. A screen reader landing on the right slot would be offered the money amount and the bonus amount together, although only one of them is on screen. That is worse than what is there now, so the pager itself should stay plain.

Instead each balance page is wrapped in a `Box` that carries the clickable modifier. The merge then covers one amount, its icon and its label, and `Role.Button` announces it as something that can be activated. The page that is out of view has its own separate node outside the viewport. Pages 0 and 3 hold nothing a user should act on, so they keep their empty boxes and gain no target.

I could pass a modifier into `Balance` instead, but that widens another public function for a concern that belongs to the slot. The wrapper keeps `Balance` purely about drawing an amount, with its arguments unchanged. When there is no action the `Box` gets an empty `Modifier`, so for the left slot it is only a container around the same content and adds neither a press effect nor a semantics node that claims to be a button.

The default press indication would fill a plain rectangle, which looks careless in a card whose corners are rounded. Clipping with `RoundedCornerShape(10.dp)` before `clickable` keeps the ripple inside softened corners. The order matters, since a clip placed after the click would not bound the indication. I apply it only in the branch that has an action, so the inert slot is not clipped by it.

A tap in the middle of a running swap deserves a thought. During the slide both balances may be partly visible in the right slot, and both carry the same action, so it makes no difference which one the finger lands on. The flag flips back and the scroll effects are triggered again. This is the same situation as pressing the button twice in a row today, and sharing one lambda means the two ways of swapping cannot drift into different behaviour.

Nothing about the stored setting changes. The key, the boolean type and the moment of writing remain as they are, so a saved choice is read the same way. I also leave the pager's user scrolling off: a swipe would move one pager without the flag knowing, whereas a tap goes through `isRotated` and keeps both slots and the button's `expanded` state in step. The comments that describe the button as the only thing that toggles the flag do need to mention the right slot, or they become misleading.

A compose test should start with the preference false, tap the bonus amount in the right slot, and check that true is stored and the bonuses end up on the left; a second tap on the right should bring back false. Another case should tap the left amount and see no write at all. I would also assert that the right slot's visible node has the button role and contains only one balance's text, because that is the property lost if someone later moves the click up to the pager. Pressing the center button should keep giving the same stored values.

@@ -3,8 +3,8 @@
  * which balance sits in the prominent left slot. Each slot is a four-page vertical pager that the
  * user cannot scroll. Pages 1 and 2 hold the money and bonus views, and pages 0 and 3 are empty.
  * The swap flag is read from the "show_balance_in_bonuses" preference and kept in saveable state.
- * The button toggles the flag and writes it back, and effects keyed on it animate the two pagers
- * in opposite directions.
+ * The button, or a tap on the balance in the right slot, toggles the flag and writes it back, and
+ * effects keyed on it animate the two pagers in opposite directions.
  */
 package ua.com.wl.presentation.compose.common_view
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +34,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,9 +77,24 @@
         )
     }
 
-    // This is the flag the button toggles, and it drives both scroll effects. It starts equal to
+    // This is the flag a swap toggles, and it drives both scroll effects. It starts equal to
     // the stored preference.
     val isRotated = rememberSaveable { mutableStateOf(showBonuses.value) }
+
+    // The center button and the right slot share this action, so both swap the balances and store
+    // the choice in the same way.
+    val swapBalances: () -> Unit = {
+        coroutineScope.launch {
+            // The flag is flipped before the write, so the stored preference always holds the new
+            // state. The flip is also what triggers both scroll effects below.
+            isRotated.value = !isRotated.value
+
+            appPreferences.putBoolean(
+                key = "show_balance_in_bonuses",
+                value = isRotated.value
+            )
+        }
+    }
 
     // Starting pages match the stored state, so the first frame needs no animation. For example,
     // if the stored value is true, the left pager opens on page 2 (bonuses) and the right on page
@@ -158,25 +176,15 @@
                     height = 14.dp
                 ),
                 expanded = isRotated.value,
-                onClick = {
-                    coroutineScope.launch {
-                        // The flag is flipped before the write, so the stored preference always
-                        // holds the new state. The flip is also what triggers both scroll effects
-                        // above.
-                        isRotated.value = !isRotated.value
-
-                        appPreferences.putBoolean(
-                            key = "show_balance_in_bonuses",
-                            value = isRotated.value
-                        )
-                    }
-                },
-            )
-
+                onClick = swapBalances,
+            )
+
+            // Only the right slot reacts to taps. The left balance is already the prominent one.
             SlotBalance(
                 modifier = Modifier.weight(1f),
                 pagerState = pagerStateRight,
                 isLeft = false,
+                onClick = swapBalances,
                 moneyBalance = moneyBalance,
                 bonusesBalance = bonusesBalance
             )
@@ -191,8 +199,20 @@
     pagerState: PagerState,
     isLeft: Boolean,
     moneyBalance: String,
-    bonusesBalance: String
+    bonusesBalance: String,
+    onClick: (() -> Unit)? = null
 ) {
+    // The tap target wraps each balance, not the whole pager. All pages stay composed, so a
+    // clickable pager would merge the hidden balance into what a screen reader announces. The clip
+    // comes first to keep the press indication inside rounded corners.
+    val balanceModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // User scrolling is off, so only animateScrollToPage moves the pager. With
     // beyondViewportPageCount at 4, all four pages stay composed during the animation. The 16dp
     // page spacing separates the outgoing and incoming balance while they slide.
@@ -210,21 +230,25 @@
 
             // An empty string fills the currency resource's format argument, so only the label's
             // fixed text remains.
-            1 -> Balance(
-                isLeft = isLeft,
-                balance = moneyBalance,
-                iconRes = R.drawable.ic_money,
-                title = stringResource(R.string.currency, "")
-            )
+            1 -> Box(modifier = balanceModifier) {
+                Balance(
+                    isLeft = isLeft,
+                    balance = moneyBalance,
+                    iconRes = R.drawable.ic_money,
+                    title = stringResource(R.string.currency, "")
+                )
+            }
 
             // The bonus page follows the same pattern as the money page, with the coins icon and
             // the bonuses label.
-            2 -> Balance(
-                isLeft = isLeft,
-                balance = bonusesBalance,
-                iconRes = R.drawable.ic_coins,
-                title = stringResource(R.string.BONUSES, "")
-            )
+            2 -> Box(modifier = balanceModifier) {
+                Balance(
+                    isLeft = isLeft,
+                    balance = bonusesBalance,
+                    iconRes = R.drawable.ic_coins,
+                    title = stringResource(R.string.BONUSES, "")
+                )
+            }
 
             3 -> {
                 Box {}
